Tapping the two web page buttons on the about screen (the details page and the privacy page) crashes the app when the device has nothing that can open a web link. They should behave like the store rating button: show the "can not open" message and close the screen.

Ids 10 and 17 build an ACTION_VIEW intent from an http Uri and hand it straight to activity.startActivity, then call activity.finish. If no installed app resolves that intent, which can happen on restricted or kiosk-style devices or when the browser is disabled, startActivity throws. Nothing in onClick catches it, so the exception probably escapes the click handler and brings the app down. Id 18 already handles this case. It wraps its startActivity in a try/catch and shows R.string.can_not_open through activity.globals.showToast, and finish still runs after the catch. The two web page buttons lack that fallback.

I am giving ids 10 and 17 the same shape that id 18 uses. The Uri parse, the intent construction and startActivity go inside a try, and the catch shows the same toast. finish stays after the try/catch, so the screen closes whether or not the page opened. That matches what id 18 does today and leaves the successful path unchanged. I considered routing both ids through AboutActivity.openUrl instead. I do not know whether that helper catches anything, and the store URLs go through it rather than http pages, so switching would probably change behaviour I cannot verify. Mirroring the visible id 18 pattern is the safer choice. Catching Exception rather than only ActivityNotFoundException also follows id 18 and needs no new import.

The rapid-repeat guard and the break layout stay as they are. A flagged tap still does nothing at all. The comment above case 10 now also has to say that a failure to open shows the toast, and that the screen is finished either way. Otherwise it would describe only half the behaviour. No caller-facing names change. AboutActivity still constructs the listener with (this, n).

Take a tap on the id 17 button on a device with no browser. Today startActivity throws and finish is never reached. With the new lines the toast with can_not_open appears and the about screen finishes. On a normal device, tapping the id 10 button opens the details page and finishes, exactly as before. A test should pin down both paths: a resolvable intent starts the activity and no toast appears, and an unresolvable one shows the toast and still finishes.

@@ -100,13 +100,19 @@
 			}
 			break;
 		}
-		// Builds the ACTION_VIEW intent directly instead of using openUrl. It then finishes the
-		// activity, which removes this screen from the back stack.
+		// Builds the ACTION_VIEW intent directly instead of using openUrl. If no app can show the
+		// page, the catch shows the can_not_open toast instead of letting the exception escape.
+		// It then finishes the activity either way, which removes this screen from the back
+		// stack. Case 17 does the same.
 		case 10: {
 			if (!Globals.isRapidRepeat()) {
-				Uri uri = Uri.parse("http://www.devsite.example/apps/app020/jp/details.html");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				try {
+					Uri uri = Uri.parse("http://www.devsite.example/apps/app020/jp/details.html");
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					activity.startActivity(intent);
+				} catch (Exception e) {
+					activity.globals.showToast(activity.getResources().getString(R.string.can_not_open));
+				}
 				activity.finish();
 				break;
 			}
@@ -156,9 +162,13 @@
 		}
 		case 17: {
 			if (!Globals.isRapidRepeat()) {
-				Uri uri = Uri.parse("http://www.devsite.example/apps/app020/privacy.html");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				try {
+					Uri uri = Uri.parse("http://www.devsite.example/apps/app020/privacy.html");
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					activity.startActivity(intent);
+				} catch (Exception e) {
+					activity.globals.showToast(activity.getResources().getString(R.string.can_not_open));
+				}
 				activity.finish();
 				break;
 			}
